On the profile settings screen, an answer to an earlier password check can still arrive after the user has tried again, and it is treated as if it belonged to the new try. A late refusal can replace the current error, and a late success can complete a try that was just rejected. Only the most recent validation should report an error or completion; answers to earlier ones should be ignored.

validateEditProfile sets error to null, reports EMPTY_PW when the password is empty, and otherwise starts an asynchronous sign-in whose answer arrives on the main thread. The observer looks only at the response: success sets complete, 403 sets WRONG_PW. Nothing ties an answer to the call that asked for it. If the function runs again while a sign-in is under way, the earlier answer still writes to the same two LiveData objects, even though error has been cleared for a new try.

Take a user who submits a wrong "abc", then clears the field and submits again before the server replies. Today the second call sets EMPTY_PW, and the late 403 for "abc" then overwrites it with WRONG_PW, although the field is empty. If "abc" is the right password, the late success sets complete straight after the empty field was refused. With numbered attempts, "abc" is attempt 1 and the empty submission makes the latest attempt 2. When the answer to attempt 1 arrives, 1 differs from 2, so it is dropped and EMPTY_PW stays in place.

I give each call its own number and let the observer compare it with the latest one. The number has to go up before the empty check, because a rejected submission outdates a running sign-in just as much as a new request does. Comparing password texts instead would miss two quick submissions of the same password, where both answers match and complete is set twice. Disposing the earlier subscription is another option, but it may abort a sign-in halfway, and whether the repository tolerates that would have to be checked. Ignoring the answer leaves the request itself alone. A plain Int is enough: the answers are observed on the main thread, and the function already assigns LiveData values directly, which is only allowed there.

The call to super.onSuccess stays ahead of the comparison, so whatever the adapter does with a response still happens for an outdated one. A single submission behaves as before: its number equals the latest, so success sets complete and 403 sets WRONG_PW. One consequence I accept is that when two submissions overlap and the first succeeds while the second gets no usable answer, complete is not set; the latest try decides, and the user can submit again. The class comment promises a complete event for any successful response, so it has to be narrowed to the latest validation. The constructor is untouched, so the generated factory, which creates the view model without arguments, is not affected.

A test should hold back the sign-in answers and release them by hand. It should pin down that a 403 for the first call leaves EMPTY_PW from the second in place, that a success for the first call does not set complete after an empty submission, that two overlapping successes set complete once, and that a lone call still reports both outcomes.

@@ -3,8 +3,8 @@
  * signing in again with the stored user id. initialize loads that id from preferences.
  * validateEditProfile clears the error, rejects an empty password at once, and otherwise starts an
  * asynchronous sign-in. A successful response posts a one-off complete event, and a 403 reports
- * WRONG_PW. error and complete are exposed read-only but are written by casting them to
- * MutableLiveData.
+ * WRONG_PW, but only for the latest validation: answers to earlier ones are ignored. error and
+ * complete are exposed read-only but are written by casting them to MutableLiveData.
  */
 package com.evmefen.saathi.saathi.app.setting
 
@@ -49,12 +49,20 @@
             .blockingGet().apply { userId.set(this) }
     }
 
+    // Number of the most recent validateEditProfile call. A sign-in answer that belongs to a lower
+    // number is outdated. Only touched on the main thread.
+    private var latestAttempt: Int = 0
+
     /**
      * Validate edit profile action before go for update on server.
      *
+     * Each call outdates the previous ones: a sign-in that is still running from an earlier call
+     * no longer changes error or complete.
      */
     fun validateEditProfile(): Boolean {
         (error as MutableLiveData<EditError?>).value = null
+        // Counted before the empty check, so that a rejected call outdates a running sign-in too.
+        val attempt = ++latestAttempt
         // TextUtils.isEmpty is true for both null and "", so an untouched field counts as empty.
         if (TextUtils.isEmpty(userPassword.get())) {
             error.value = EditError.EMPTY_PW
@@ -67,8 +75,10 @@
             .subscribe(object : SingleObserverAdapter<Response<TagHiveSaathiApiAuth>>() {
                 override fun onSuccess(t: Response<TagHiveSaathiApiAuth>) {
                     super.onSuccess(t)
-                    // The Event carries an empty Any, so only the signal matters. Response codes
-                    // other than success and 403 post nothing.
+                    // A later validation has taken over, so this answer must not touch its result.
+                    if (attempt != latestAttempt) return
+                    // The Event carries an empty Any, so only the signal matters. For the latest
+                    // attempt, response codes other than success and 403 post nothing.
                     if (t.isSuccessful) (complete as MutableLiveData<Event<Any>>).value = Event(Any())
                     else if (t.code() == 403) error.value = EditError.WRONG_PW
                 }
